Sorting the search grid does not survive a later search. Picking a sort order rearranges only the rows currently showing. The next time the search text changes, or is cleared, the results are rebuilt from the unsorted snapshot taken at construction. The grid then jumps back to its original order even though the user chose a sort. The chosen order should carry through later filtering: after sorting, any filter, including clearing the query, should list its matches in the sorted order. Sorting itself should still show exactly the rows that were visible before.

The adapter keeps two lists. `movies` is what the grid shows. `moviesCopy` is a snapshot that `filter` clears `movies` from and refills by walking the snapshot in order. `order` runs `Collections.sort` on `movies` only and then calls `notifyDataSetChanged`. The field comment on `moviesCopy` even states the consequence: order sorts only the visible list, so a later filter brings back snapshot order. That is the weakness. The activity calls `filter` whenever the query changes, so any sort the user picks lasts only until the next keystroke.

Take a snapshot of Zulu, Echo, Alpha, Mike. Filtering with "l" shows Zulu and Alpha. Calling `order(1)` today sorts the visible list to Alpha, Zulu and leaves the snapshot as Zulu, Echo, Alpha, Mike. Clearing the query then shows Zulu, Echo, Alpha, Mike again, and the name sort is gone. After my change, `order(1)` still shows Alpha, Zulu, but the snapshot becomes Alpha, Echo, Mike, Zulu. Clearing the query then shows the sorted list.

The obvious route would be to pull each comparator out into a variable and sort both lists with it. That means rewriting every one of the five branches. I would rather leave the branches alone, because they all sort whatever `movies` holds. At the top of `order` I remember which objects are visible, then put the full snapshot into `movies`. The existing branches then sort everything. At the end I copy the sorted result into `moviesCopy` and rebuild `movies` by walking the new snapshot, keeping only the remembered rows.

The visible set is remembered by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `equals`. The rows in `movies` are the very objects held in `moviesCopy`, because both the constructor and `filter` copy references. Identity is therefore exact and does not depend on how the model class defines equality. It also keeps each membership check constant time, instead of a linear `contains` on a `LinkedList`. This needs imports for `IdentityHashMap` and `Set`.

The visible list must come out the same as the old code produced. Visible rows always form a subsequence of the snapshot in snapshot order, because `filter` builds them by walking the snapshot. That holds at construction too, since the two lists start identical. Every comparator here is deterministic and `Collections.sort` is stable. So sorting the whole snapshot and then picking out the visible rows gives the same sequence as sorting the visible rows alone. This matters most for code 5, whose comparator ties all watched rows together and relies on stability to keep their previous relative order. Because both lists are now sorted together, that previous order is the same in each. For a code outside 1 to 5 no branch runs: the snapshot is copied back unchanged, the visible rows are picked out unchanged, and the grid is refreshed as before.

One consequence is that the comparators now see every snapshot row, not just the visible ones. A null name or added value anywhere in the snapshot can therefore throw during a name or date sort. `filter` already requires every name to be non-null, so this adds no new requirement for names. The caller's list is still the same object as `movies` and is still rewritten in place, which is unchanged.

Two comments become false and need mending. The `moviesCopy` field comment must say that order sorts the snapshot as well, so a later filter keeps the chosen order. The `order` Javadoc should mention that the sort applies to the snapshot while the visible rows stay the same ones. The comment on the refresh line still holds.

A test should pin down the sequence above: construct with Zulu, Echo, Alpha, Mike, filter "l", order 1, and check that the grid shows Alpha, Zulu. Then filter with an empty string and check for Alpha, Echo, Mike, Zulu. A second case should cover code 5 after a filter: the watched rows must come first among the visible ones, and clearing the filter must keep watched rows first across the whole list. A third should confirm that code 0 leaves both the visible list and a later cleared filter in their original order.

@@ -29,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.mivitia.smv.utility.Constants;
 
@@ -60,7 +62,8 @@
     private RecyclerView parentRecyclerview;
     /**
      * Full snapshot that filter always rebuilds from, so narrowing the results never loses items;
-     * order sorts only the visible list, so a later filter brings back snapshot order.
+     * order sorts this snapshot as well as the visible list, so a later filter keeps the chosen
+     * order.
      */
     private LinkedList<VodMovie> moviesCopy;
 
@@ -307,9 +310,16 @@
     /**
      * Codes 1 to 5 choose the sort; any other value leaves the order unchanged but still refreshes
      * the grid. Name sorts use String.compareTo, which is case-sensitive, so "Zoo" comes before
-     * "apple".
+     * "apple". The sort is applied to the full snapshot too, so it survives a later filter, while
+     * the grid keeps showing the same rows it showed before.
      */
     public void order(int b) {
+        // Remember the visible rows by identity, then sort the whole snapshot in their place; the
+        // visible rows are picked back out of the sorted snapshot below.
+        Set<VodMovie> visible = Collections.newSetFromMap(new IdentityHashMap<VodMovie, Boolean>());
+        visible.addAll(movies);
+        movies.clear();
+        movies.addAll(moviesCopy);
         if (b == 1) {
             // Order by name, ascending
             Collections.sort(movies, new Comparator<VodMovie>() {
@@ -365,6 +375,17 @@
                 }
             });
         }
+        // The snapshot takes the new order, and the visible list becomes the rows that were
+        // showing before, in that same order. Since they were a subsequence of the snapshot and
+        // the sort is stable, this matches sorting the visible rows alone.
+        moviesCopy.clear();
+        moviesCopy.addAll(movies);
+        movies.clear();
+        for (VodMovie pojoVOD : moviesCopy) {
+            if (visible.contains(pojoVOD)) {
+                movies.add(pojoVOD);
+            }
+        }
         // The whole grid is refreshed because any number of positions may have moved.
         notifyDataSetChanged();
     }
